Keyboard players get no stick input. When a mapping is keyboard based there is usually no controller, so every axis getter returns 0. That includes the raw value, the dead-zone value, the click getters and the held counters. Movement code written against a stick therefore cannot be driven from the keyboard without a separate path. It should be possible to assign a pair of keys to a logical axis, one for the negative and one for the positive direction. The existing axis getters should then report that axis exactly as they would a stick pushed fully to either side. Existing controller and button mappings must behave as they do now.

Right now every axis path goes through the controller. `getAxis` returns a value only when `controller != null` and the key is in `axis`, and it multiplies the raw reading by the stored direction. `getAxisLU` and `getAxisRD` also need a controller before they return a counter. `calculateAxisState` returns immediately without one. A keyboard-based mapping, where `keyboardBased` is true and the controller is probably null, therefore reads 0 for every axis getter. Buttons already have a keyboard path through `calculateButtonStateKey`, so axes are the gap.

I want a second way to fill an axis: two libGDX keycodes, one low and one high. I will keep them in their own maps, `axisKeyLow` and `axisKeyHigh`, rather than in `axis`. If they went into `axis`, then as soon as a controller were attached, `getAxis` would pass a keyboard keycode to `controller.getAxis`, which would be wrong. A new public method stores both codes, records the name in `axisNames`, and arms `axisReleased`, so the click getters work on these axes from the first frame.

`getAxis` checks first for `keyboardBased` together with a key-pair entry. It starts from 0, subtracts 1 while the low key is down and adds 1 while the high key is down. This follows `update`, where `keyboardBased` already takes priority over the other sources. Both keys held gives 0, which reads as rest, and I think that is the honest outcome for contradictory input. No direction multiplier applies here, because the caller chooses which key is low and which is high. That choice already expresses direction.

The counters need a looser guard. I am adding a small helper that is true when there is a controller, or when the mapping is keyboard based and the key has a key pair. `getAxisLU`, `getAxisRD` and `calculateAxisState` use it in place of `controller != null`. The guard is deliberately narrow. A keyboard mapping with no controller that also holds ordinary `axis` entries still skips `calculateAxisState` for those keys. Their getters keep returning 0 instead of starting to count down to -1 and on towards -1000. When there is a controller, the helper is true, as the old check was, so controller behaviour does not change.

`update` advances counters only for keys in `axis.keySet()`. I am adding a second loop over the key-pair keys that skips any key already in `axis`, so no key advances twice in one frame. The comment that says `calculateAxisState` does nothing without a controller becomes false, and I will reword it. The Javadoc on `getAxis` and `getAxisLU` also speaks only of a controller, so both need updating.

Here is an example. Take a keyboard mapping with no controller and a key pair registered for an axis key, with the right key as high. Today, holding right gives `getAxis` 0 and `getAxisRD` 0, and `getAxisClickHigh` never fires. With the new code, holding right makes `getAxis` return 1f. After the first `update`, `axisStateRD` is 1 and `axisStateLU` is -1, because `getAxisLU` read 0 from the empty map and the idle branch decremented it. Holding left and right together gives 0, so after the next update RD drops to 0, meaning just released.

One edge remains, and I am leaving it alone because it belongs to the existing dead-zone logic. The click getters and `getAxisDead` test `ax < deadZone && ax > -deadZone` strictly. If `deadZone` is still 0, a reading of 0 does not count as resting, so the click flag is never re-armed. That affects sticks and key pairs alike. A caller who wants clicks must set a positive dead zone, and any value below 1 lets the keyboard's full deflection pass. The held counters use `ax > deadZone` and `ax < -deadZone`, so with `deadZone` at 0 a pressed key still gives 1 or -1 there.

A test should register a key pair on a keyboard mapping with no controller and simulate key state. It should check `getAxis` for low only (-1), high only (1), both (0) and neither (0). It should check that the RD and LU counters count as `keyState` does. It should also check that a keyboard mapping with no controller still gets 0 from `getAxisLU` for a plain `axis` key after `update`.

@@ -75,6 +75,13 @@
      * Counter for positive deflection beyond deadZone.
      */
     HashMap<MaControllerKey, Integer> axisStateRD = new HashMap<MaControllerKey, Integer>();
+
+    /**
+     * Keyboard keycodes that drive an axis on keyboard-based mappings; the low key pushes the
+     * reading to -1 and the high key to 1.
+     */
+    HashMap<MaControllerKey, Integer> axisKeyLow = new HashMap<MaControllerKey, Integer>();
+    HashMap<MaControllerKey, Integer> axisKeyHigh = new HashMap<MaControllerKey, Integer>();
 
     /**
      * Maps the key with direction 1, so the axis reading is used unchanged.
@@ -104,6 +111,22 @@
 
     }
 
+    /**
+     * Maps an axis to two keyboard keys, read only while keyboardBased is set. The key pair is
+     * kept apart from the controller axis codes, and the axis starts armed for clicks.
+     */
+    public void addKeyAxis(MaControllerKey key, int lowKeyCode, int highKeyCode, String keyCodeName) {
+        axisKeyLow.put(key, lowKeyCode);
+        axisKeyHigh.put(key, highKeyCode);
+        axisNames.put(key, keyCodeName);
+        axisReleased.put(key, true);
+    }
+
+    // True when the axis has something to read: a controller, or a key pair on a keyboard mapping.
+    boolean hasAxisSource(MaControllerKey key) {
+        return controller != null || (keyboardBased && axisKeyLow.containsKey(key));
+    }
+
     // Returns button state -1 no, 0 just released, 1 going down, n button is pressed down
     public int getButton(MaControllerKey key) {
         // The stored state is returned only when some input source exists; without a controller, a
@@ -128,12 +151,12 @@
     }
 
     /**
-     * Returns 0 when there is no controller or before calculateAxisState has stored a value for
-     * the key.
+     * Returns 0 when there is neither a controller nor a keyboard key pair for the key, or before
+     * calculateAxisState has stored a value for the key.
      */
     public int getAxisLU(MaControllerKey key) {
 
-        if (controller != null && axisStateLU.containsKey(key)) {
+        if (hasAxisSource(key) && axisStateLU.containsKey(key)) {
             return axisStateLU.get(key);
         }
         return 0;
@@ -141,7 +164,7 @@
 
     public int getAxisRD(MaControllerKey key) {
 
-        if (controller != null && axisStateRD.containsKey(key)) {
+        if (hasAxisSource(key) && axisStateRD.containsKey(key)) {
             return axisStateRD.get(key);
         }
         return 0;
@@ -243,10 +266,22 @@
     }
 
     /**
-     * The raw reading is multiplied by the stored direction, so a direction of -1 turns 0.7 into
-     * -0.7; without a controller or an axis mapping it returns 0.
+     * On a keyboard mapping with a key pair, the low key gives -1, the high key 1 and both or
+     * neither 0. Otherwise the raw reading is multiplied by the stored direction, so a direction
+     * of -1 turns 0.7 into -0.7; without a controller or an axis mapping it returns 0.
      */
     public float getAxis(MaControllerKey key) {
+
+        if (keyboardBased && axisKeyLow.containsKey(key)) {
+            float ax = 0f;
+            if (Gdx.input.isKeyPressed(axisKeyLow.get(key))) {
+                ax -= 1f;
+            }
+            if (Gdx.input.isKeyPressed(axisKeyHigh.get(key))) {
+                ax += 1f;
+            }
+            return ax;
+        }
 
         if (controller != null && axis.containsKey(key)) {
             float ax = controller.getAxis(axis.get(key));
@@ -260,7 +295,7 @@
     // Updates axis state -1 no, 0 just released, 1 going down, n axis is held
 
     public void calculateAxisState(MaControllerKey key) {
-        if (controller != null) {
+        if (hasAxisSource(key)) {
             float ax = getAxis(key);
             // A key with no entry yet reads 0 here, so a first deflected frame gives 1 and a first
             // idle frame gives -1.
@@ -395,10 +430,16 @@
                 else calculateButtonState(key);
             }
         }
-        // Axes are advanced on every update, and calculateAxisState does nothing when there is no
-        // controller.
+        // Axes are advanced on every update, and calculateAxisState does nothing when there is
+        // neither a controller nor a keyboard key pair for the axis.
         for (MaControllerKey key : axis.keySet()) {
             calculateAxisState(key);
+        }
+        // Keyboard-only axes; keys also in axis were already advanced above.
+        for (MaControllerKey key : axisKeyLow.keySet()) {
+            if (!axis.containsKey(key)) {
+                calculateAxisState(key);
+            }
         }
     }
 
